The shared title bar base activity only wraps content passed as a layout resource ID. A subclass that builds its content in code and passes a View, with or without layout params, to setContentView skips the wrapper. The screen then shows no title bar, no back or close button and no title. The title bar fields also stay null, so refreshTitleText, hideTopBar or showCloseButton crash when called. Every way of setting content view should produce the same wrapped screen, with the subclass content inside the content frame and the title taken from getTitleBarText.

Today the class overrides only setContentView(int). That one method does all the work in order. It sets activity_ymx_title_bar through super.setContentView, paints the decor background and looks up the back image, close image, title text and the four frames. It then inflates the subclass layout into mContentFrame, sets the title from getTitleBarText and makes both buttons call finish(). The other two platform forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either goes straight to the parent class and puts the view directly in the window.

Take as an example a subclass whose onCreate builds a LinearLayout in code and calls setContentView(thatLayout). With the current lines the LinearLayout fills the whole window. The title bar layout is never set, so backButton, closeButton, mTitleText, mTop and the frames all stay null. A later call to hideTopBar() throws a NullPointerException on mTop. Every subclass I know of passes a layout ID today, so this has not come up yet. Still, nothing in the class says the View forms are off limits, and they fail silently rather than loudly.

The cause is that the title bar setup and the placing of content are joined in one method keyed on an int. I want to split them. A private setUpTitleBar does everything that does not depend on the content: it sets the outer layout, sets the background, looks up the views and wires the listeners. Each of the three setContentView overrides then calls it, places its own content into mContentFrame and sets the title. The int form keeps its LayoutInflater inflate call. The View form uses mContentFrame.addView(view). The params form uses mContentFrame.addView(view, params). I will need a ViewGroup import for the params type.

I looked at another way: have the View overloads inflate nothing and copy the whole body three times. That would give three copies of seven findViewById lines and two listeners to keep in step. I also looked at routing the int form through the View form by inflating into a temporary parent first. That changes how the inflated layout's own root params are resolved, because today the layout is inflated with mContentFrame as the parent. The split keeps the int path doing exactly what it does now. Inside the body, the buttons now get their listeners before the content is added rather than after. Nothing can click in between, so nothing observable changes.

The title is still set after the content is in place, as it is today. That matters if a subclass's getTitleBarText reads anything that depends on the content being inflated. The helper is private, so subclasses cannot call it by mistake. A subclass method of the same name would not clash with it. YmxActivity probably does not override the View forms itself. If it does, the super call inside setUpTitleBar still targets only the int form, as before.

A few edge cases matter. With the plain View form, FrameLayout's default layout params are MATCH_PARENT in both directions. So a view passed without params fills the content frame, just as the platform's own setContentView(View) fills the window. If the view already has a parent, addView throws IllegalStateException, the same failure the platform gives for that mistake. A second call to any form resets the outer layout through super.setContentView, which drops the old content and re-reads the fields, as the int form already does.

The class comment at the top says subclasses call setContentView "with their own layout". It also describes the override as inflating the subclass layout. I will reword it to cover both a layout resource and a view, and to say that each form places the content into the content frame. The claim that the view fields stay null until that call stays true, but now for any of the three forms.

A test should start an activity that extends this class and calls setContentView with a TextView. It should check that the TextView's parent is mContentFrame, that mTitleText shows getTitleBarText(), and that hideTopBar() sets mTop to GONE without throwing. A second case should pass explicit LayoutParams with a fixed height and check that the child keeps them. A third should confirm that the int form still inflates its layout into mContentFrame with the title set.

@@ -1,14 +1,15 @@
 /*
  * Base activity that puts each subclass layout inside a shared title bar layout. Subclasses call
- * setContentView with their own layout as usual. The override inflates the title bar layout, looks
- * up its views, inflates the subclass layout into the content frame and sets the title from
- * getTitleBarText. The view fields stay null until that call, so refreshTitleText, hideTopBar and
- * showCloseButton work only after it.
+ * setContentView with their own layout resource, or with a view of their own, as usual. Each form
+ * sets the title bar layout, looks up its views, places the subclass content into the content frame
+ * and sets the title from getTitleBarText. The view fields stay null until one of those calls, so
+ * refreshTitleText, hideTopBar and showCloseButton work only after it.
  */
 package com.dorrotec.app.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,29 @@
     // Wraps the given layout in the shared title bar layout
     @Override
     public void setContentView(int layoutResId) {
+        setUpTitleBar();
+        LayoutInflater.from(this).inflate(layoutResId, mContentFrame);
+        mTitleText.setText(getTitleBarText());
+    }
+
+    // Wraps the given view in the shared title bar layout, filling the content frame
+    @Override
+    public void setContentView(View view) {
+        setUpTitleBar();
+        mContentFrame.addView(view);
+        mTitleText.setText(getTitleBarText());
+    }
+
+    // Wraps the given view in the shared title bar layout with the caller's layout params
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setUpTitleBar();
+        mContentFrame.addView(view, params);
+        mTitleText.setText(getTitleBarText());
+    }
+
+    // Sets the outer title bar layout, looks up its views and wires the back and close buttons
+    private void setUpTitleBar() {
         // The outer layout must be set first, because the findViewById calls below look inside it.
         super.setContentView(R.layout.activity_ymx_title_bar);
 
@@ -41,8 +65,6 @@
         mContentFrame = (FrameLayout) findViewById(R.id.activity_content);
         mAllContentFrame = (FrameLayout) findViewById(R.id.fl_all_content);
         mTop = (FrameLayout) findViewById(R.id.fl_top);
-        LayoutInflater.from(this).inflate(layoutResId, mContentFrame);
-        mTitleText.setText(getTitleBarText());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
